The association lookups for a given object path do not let the caller say which end of the relation that path is. Handing in an array site extent where a storage system was meant still returns relations, and the caller only notices by comparing the two references afterwards.

Callers should be able to ask for the relations of a storage system, or for the relations of an array site extent, and get only those where the path really is that end. This is wanted both for full instances and for the path-based lookup. The existing lookups must keep matching either end.

I start from what the two lookups send to the server today. getAssociationInstances calls client.references with the source path, the class name and null as the third argument, and getAssociationPaths calls client.referenceNames with the same null in the same position. That third argument is the role: the name of the reference property through which the source path has to take part in the association. Null leaves it open, and the comment above the references call says so itself: a path to either the system or the array site extent matches.

For a caller who really does not care about the end, that is fine. The trouble is that this association is not symmetric. GroupComponent holds the storage system and PartComponent holds the array site extent, and the usual questions are directed: which extents belong to this system, or which system owns this extent. Neither lookup can express that, so the direction lives only in the caller's head.

An example makes the consequence concrete. Say the server holds two relations, one with GroupComponent S and PartComponent E1, the other with S and E2. getAssociationInstances with S asks for references with role null and matches both, which is what someone listing extents expects. If the caller passes E1 by mistake, the same call matches the first relation, because E1 is its PartComponent. The caller then reads getPartComponent and gets E1 back, as though E1 were an extent of itself. Nothing in the answer signals the mix-up.

With a directed lookup for storage systems, S is sent with the role GroupComponent and both relations still match. E1 is sent with the same role, and since no relation has E1 as its GroupComponent, nothing matches and the caller should end up with an empty array. The lookup for extents is the mirror image: E1 with PartComponent matches one relation, and S with PartComponent matches none.

The natural place for this decision is the server request, because the client API already takes a role for both operations. I could instead fetch everything with a null role and compare getGroupComponent with the source path on the client side. That means comparing object paths, which is fragile: the server may return a path with a host or namespace that the caller's path lacks, and the two would then probably not count as equal. It would also transfer relations only to throw them away. Letting the server filter avoids both.

Another option is one public method with a free role string. I decide against it because the caller would have to know the property names and spell them exactly, and a misspelt role would most likely come back as an empty result or a server error. There are only two valid values, one per end, so two lookups named after the ends are clearer and leave nothing to misspell. The role-taking variant still exists, but as a private helper that only this class calls.

I want the instance side and the path side to offer the same choice. A caller who uses getAssociationPaths to avoid fetching full relation data in the first request has exactly the same ambiguity, since referenceNames also gets null. Covering only one of them would push people towards the heavier or lighter call for the wrong reason. So each side gets a lookup for the system end and one for the extent end.

To avoid four more copies of the surrounding retrieval code, the present bodies become the helpers. The role becomes a parameter that is passed on where null stands today, and the existing public methods call the helpers with null. The request they produce is therefore the same one as now: same path, same class name, null role and, for references, the same two false flags and null property list. Their signatures do not move, so existing callers compile and get the same answers.

The role values are the same words as the reference property names, and those are already spelt out as literals in the two getters and the two setters of the creation service. Adding two more independent spellings in the lookups would be asking for a drift in which an instance is created under one name and searched under another. I put each name in a private constant next to s_classname and let the getters, the setters and the new lookups all use it. The values stay GroupComponent and PartComponent, so what is read from and written to the server is unchanged.

The comment above the references call becomes false once a role is passed, because a filter may now apply. It has to describe both situations: a given role fixes the end, null leaves it open. The remark in the path lookup about parseResult wrapping each path stays true, since only the role argument of the request changes there.

There are some edge cases to settle. A path that belongs to neither end, such as one for an unrelated object, gives no match with or without a role. A system that currently has no array site extents gives an empty result, just like a wrong end does, so an empty array from the directed lookup does not by itself prove that the caller made a mistake. I think that is the right contract: the question is which relations have this path as their system, and none is a valid answer. The method descriptions should say plainly that a path for the other end matches nothing.

I do not add a check of the source path's class name before sending. These lines do not fix which class names the storage system or the extent may have, and the setters deliberately build references without constraining the target class. A hard-coded check could reject a legitimate subclass. The role check by the server rests on the stored relation itself and needs no such knowledge.

Error behaviour carries over, because the directed lookups go through the same helpers as the undirected ones. A WBEMException from the references or referenceNames call leaves the helper as it leaves the public method today, and all the new methods declare it. The one thing that depends on the other side is that the server honours the role; it is a standard argument of both operations, so it probably does, but it should still be checked once against a real provider for this association.

For tests I would use a stub client that records its arguments. getAssociationInstances and getAssociationPaths must still send a null role, the system lookups must send GroupComponent and the extent lookups PartComponent, each with the given path and the class name unchanged. A second test can give the stub the S, E1 and E2 relations with role filtering and check that S yields two results as a system and none as an extent, while E1 yields none as a system and one as an extent. Finally, an instance carrying both references should still return them through the getters, and the creation service should still send properties with exactly those two names.

@@ -33,6 +33,16 @@
 	 * match the server-side class exactly.
 	 */
 	private static final String s_classname = "IBMTSDS_StorageSystemToArraySiteExtent";
+	/**
+	 * Name of the reference property which holds the storage system. It is also the role of the
+	 * storage system in this association and must match the server-side class exactly.
+	 */
+	private static final String s_groupComponent = "GroupComponent";
+	/**
+	 * Name of the reference property which holds the array site extent. It is also the role of the
+	 * array site extent in this association and must match the server-side class exactly.
+	 */
+	private static final String s_partComponent = "PartComponent";
 	private CCreationService m_creationService = null;
 
 	public IBMTSDS_StorageSystemToArraySiteExtent(WBEMClient client, CIMInstance instance)
@@ -114,10 +124,48 @@
 	 */
 	public static IBMTSDS_StorageSystemToArraySiteExtent[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
 	{
+		return findAssociationInstances(client, sourcePath, null);
+	}
+
+	/**
+	 * returns all instances of this class which have the given object path as their storage system,
+	 * that is one instance for each array site extent of the system. The path of an array site extent
+	 * matches nothing here.
+	 *
+	 * @param client the WBEMClient to be used for communication to the CIMOM
+	 * @param systemPath the object path of the storage system
+	 * @return array of the matching instances, empty if there are none
+	 * @throws WBEMException
+	 */
+	public static IBMTSDS_StorageSystemToArraySiteExtent[] getAssociationInstancesOfStorageSystem(WBEMClient client, CIMObjectPath systemPath)
+			throws WBEMException
+	{
+		return findAssociationInstances(client, systemPath, s_groupComponent);
+	}
+
+	/**
+	 * returns all instances of this class which have the given object path as their array site extent.
+	 * The path of a storage system matches nothing here.
+	 *
+	 * @param client the WBEMClient to be used for communication to the CIMOM
+	 * @param extentPath the object path of the array site extent
+	 * @return array of the matching instances, empty if there are none
+	 * @throws WBEMException
+	 */
+	public static IBMTSDS_StorageSystemToArraySiteExtent[] getAssociationInstancesOfArraySiteExtent(WBEMClient client, CIMObjectPath extentPath)
+			throws WBEMException
+	{
+		return findAssociationInstances(client, extentPath, s_partComponent);
+	}
+
+	// helper method to retrieve the instances which reference the source path in the given role
+	private static IBMTSDS_StorageSystemToArraySiteExtent[] findAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role)
+			throws WBEMException
+	{
 		IBMTSDS_StorageSystemToArraySiteExtent[] result = new IBMTSDS_StorageSystemToArraySiteExtent[0];
-		// No role or result-class filter is applied, so a path to either the system or the array
-		// site extent matches.
-		CloseableIterator iter = client.references(sourcePath, IBMTSDS_StorageSystemToArraySiteExtent.s_classname, null, false, false, null);
+		// The role determines which end the source path has to be. A null role leaves this open, so
+		// a path to either the system or the array site extent matches.
+		CloseableIterator iter = client.references(sourcePath, IBMTSDS_StorageSystemToArraySiteExtent.s_classname, role, false, false, null);
 
 		try
 		{
@@ -149,10 +197,48 @@
 	 */
 	public static IBMTSDS_StorageSystemToArraySiteExtent[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
 	{
+		return findAssociationPaths(client, sourcePath, null);
+	}
+
+	/**
+	 * returns the relations which have the given object path as their storage system, based on the
+	 * instance paths delivered by the CIMOM. The path of an array site extent matches nothing here.
+	 *
+	 * @param client the WBEMClient to be used for communication to the CIMOM
+	 * @param systemPath the object path of the storage system
+	 * @return array of the matching relations, empty if there are none
+	 * @throws WBEMException
+	 */
+	public static IBMTSDS_StorageSystemToArraySiteExtent[] getAssociationPathsOfStorageSystem(WBEMClient client, CIMObjectPath systemPath)
+			throws WBEMException
+	{
+		return findAssociationPaths(client, systemPath, s_groupComponent);
+	}
+
+	/**
+	 * returns the relations which have the given object path as their array site extent, based on the
+	 * instance paths delivered by the CIMOM. The path of a storage system matches nothing here.
+	 *
+	 * @param client the WBEMClient to be used for communication to the CIMOM
+	 * @param extentPath the object path of the array site extent
+	 * @return array of the matching relations, empty if there are none
+	 * @throws WBEMException
+	 */
+	public static IBMTSDS_StorageSystemToArraySiteExtent[] getAssociationPathsOfArraySiteExtent(WBEMClient client, CIMObjectPath extentPath)
+			throws WBEMException
+	{
+		return findAssociationPaths(client, extentPath, s_partComponent);
+	}
+
+	// helper method to retrieve the paths of the instances which reference the source path in the
+	// given role; a null role matches either end
+	private static IBMTSDS_StorageSystemToArraySiteExtent[] findAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role)
+			throws WBEMException
+	{
 		IBMTSDS_StorageSystemToArraySiteExtent[] result = new IBMTSDS_StorageSystemToArraySiteExtent[0];
 		// Paths only; parseResult wraps each path through the constructor that may throw
 		// WBEMException.
-		CloseableIterator iter = client.referenceNames(sourcePath, IBMTSDS_StorageSystemToArraySiteExtent.s_classname, null);
+		CloseableIterator iter = client.referenceNames(sourcePath, IBMTSDS_StorageSystemToArraySiteExtent.s_classname, role);
 
 		try
 		{
@@ -221,7 +307,7 @@
 	{
 		// GroupComponent holds the path of the storage system and PartComponent the path of the
 		// array site extent.
-		return Util.getCIMObjectPath("GroupComponent", m_instance);
+		return Util.getCIMObjectPath(s_groupComponent, m_instance);
 	}
 
 	/**
@@ -231,7 +317,7 @@
 	 */
 	public CIMObjectPath getPartComponent()
 	{
-		return Util.getCIMObjectPath("PartComponent", m_instance);
+		return Util.getCIMObjectPath(s_partComponent, m_instance);
 	}
 
 	public CCreationService getIBMTSDS_StorageSystemToArraySiteExtent_CCreationService(String namespace)
@@ -297,12 +383,12 @@
 		{
 			// The reference type has a null class name, so the target class of the reference is
 			// not constrained.
-			this.m_list.add(new CIMProperty("GroupComponent", new CIMDataType((String) null), value));
+			this.m_list.add(new CIMProperty(s_groupComponent, new CIMDataType((String) null), value));
 		}
 
 		public void setPartComponent(CIMObjectPath value)
 		{
-			this.m_list.add(new CIMProperty("PartComponent", new CIMDataType((String) null), value));
+			this.m_list.add(new CIMProperty(s_partComponent, new CIMDataType((String) null), value));
 		}
 	}
 }
